On the account creation form, the continue button and the inline messages drift away from what is actually in the fields. Editing one field can enable the button although the email is invalid, and changing the email after confirming it leaves the confirmation message stale. Users then learn of the problem only from a dialog after clicking.

The button should be enabled only when the whole form would be accepted, including after an error dialog, and both messages should stay correct whichever field changes. An invalid email restored from earlier input should be flagged at once. Whitespace around the confirmation should not count as a mismatch, as on click.

The form has two sets of rules that ought to agree and do not. onContinueClick checks that the fields are filled, that the email is valid and that the two addresses match, in that order. The text watchers cover the same three rules, but each watcher covers only a part of them, and each one writes continue_btn.isEnabled on its own. The state of the button is therefore whatever the last watcher to run has left there.

The shared textWatcher is the main cause. It sets continue_btn.isEnabled to fieldsNotEmpty(), which tests only for emptiness, and it is attached to all five fields. The validity check runs only on edits to email_address_field, and the match check runs only on edits to email_address_confirm_field. The comments on listener order show that the code relies on the stricter check having the last word, but that holds only within a single field.

A concrete case is a form with the prefix and both names filled in and "abc" typed as the email. The email watcher disables the button and sets the error on email_address_layout. The user then types "abc" as the confirmation. The shared watcher sees five filled fields and enables the button, and the confirmation watcher finds two equal strings and only clears its own error. The button is now enabled beneath a visible invalid email message, and a click leads to Error.BadEmail.

The second gap is staleness between the two email fields. If both contain "abc" and the email then becomes "abcd", nothing compares them again, because only an edit to the confirmation does so. email_address_confirm_layout keeps a null error although the values differ. The reverse is just as awkward: a mismatch that is corrected in the email field leaves the old message on the confirmation field until that field is edited too.

I could patch this by adding the missing checks to each watcher, so that the email watcher also compares the confirmation and the name watcher also tests the email. That would copy the rules into more places and keep the dependence on listener order. A single evaluation of the whole form, run after every change, removes the ordering question altogether, so I prefer that.

The rules go into a small private class, FormInput, which holds the text of all the fields at one moment. Its firstProblem function returns the first failing Error, or null if the form can be submitted. The order stays as it is in onContinueClick: FieldWithNoText, then BadEmail, then EmailMatch. The existing Error enum already names exactly these outcomes, so no new vocabulary is needed, and the click handler and the button can both ask the same question.

refreshForm reads the fields, sets the button from firstProblem, and sets both layout errors. With "abc" in both email fields, firstProblem returns BadEmail, so the button is disabled whichever field was edited last. When the email becomes "abcd", emailsMatch turns false and the mismatch message appears on the confirmation at once. Correcting either field clears it.

Evaluating everything on every change raises the question of when a message may appear. Without some restraint, typing a first name into an untouched form would flag the empty email as invalid. Today each message waits for an edit to its own field, and I want to keep that. Two flags, emailEdited and confirmationEdited, record it, and the watchers on those two fields set them before the form is evaluated. Clearing an email that was typed still goes through the validity check, as it does now.

Restored input needs its own decision. The email is filled from RegistrationPref before any watcher is attached, so an invalid saved value currently shows no message. Once the button also depends on validity, that would leave it disabled with no explanation. I therefore count a non-empty restored email as edited and call refreshForm at the end of the watcher setup. The confirmation is never restored from RegistrationPref, so its flag starts as false. Both flags are assigned in onViewCreated and not only at declaration, because the same fragment instance can get a new view.

The two match checks also differ in how they treat whitespace. The confirmation watcher compares the raw strings, whereas onContinueClick compares trimmed ones. With "abc" as the email and "abc" plus a trailing space as the confirmation, the watcher reports a mismatch that the click check would accept. One rule has to win, and I choose the trimmed comparison: the confirmation is never passed to the listener, so a stray space in it does no harm. Validity is still tested on the untrimmed email, because that text is what createAccount receives.

error() currently sets continue_btn.isEnabled to true without looking at the fields. That would contradict the new rule as soon as a dialog is shown for an invalid form, so it calls refreshForm instead. If the form is valid, the button ends up enabled and the user can retry. If it is not, the button stays disabled until an edit fixes it. stopLoading still runs right after, so the spinner is cleared in both cases.

I keep the check on click, even though the button should now prevent an invalid submission. It costs one call to firstProblem and keeps createAccount from being reached with bad input if the enabled state is ever wrong. The values passed to the listener are the same untrimmed strings in the same order. RegistrationActivity implements CreateAccountListener, creates the fragment through newInstance and calls stopLoading, and none of those signatures change.

The three TextWatcher objects shrink to one helper, watch, which takes the field and an optional action to run before the evaluation. Its parameter type is TextView, since addTextChangedListener is declared there and the prefix dropdown and the text inputs are all used as text views. That needs one import. The student rules carry over: the prefix is required only for other registration types, and students still get student_email_helper_text as the error for an invalid email.

A test should pin down the cases that cross field boundaries. With everything filled and "abc" in both email fields, the button must stay disabled after an edit to the first name. Changing the email after a matching confirmation must show the mismatch and disable the button, and changing it back must undo both. A confirmation with a trailing space must be accepted, and an invalid restored email must show its message before any typing. I would also check that an untouched, empty form shows no message while a name is typed, and that a student can submit without a prefix.

@@ -1,8 +1,8 @@
 /*
  * Collects the prefix, first name, last name and email for a new account, restoring earlier input
- * from RegistrationPref when the view is created and saving non-empty input back in onPause. Text
- * watchers keep the continue button enabled only while the required fields are filled, and
- * separate watchers flag an invalid email or a confirmation that does not match. A click starts a
+ * from RegistrationPref when the view is created and saving non-empty input back in onPause. Each
+ * text change checks the whole form again, which keeps the continue button enabled only while the
+ * form would be accepted and flags an invalid email or a mismatched confirmation. A click starts a
  * progress animation, then onContinueClick rechecks the form and either calls error, which shows a
  * dialog and resets the button, or passes the values to the host, which must implement
  * CreateAccountListener and can later call stopLoading.
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.eldadex.pupilpath.R
 import com.eldadex.pupilpath.session.RegistrationPref
@@ -44,6 +45,13 @@
         "Dr.", "Mr.", "Mrs.", "Ms."
     )
 
+    // Whether the email was typed in this view or restored from RegistrationPref. Until then no
+    // message is shown for it.
+    private var emailEdited = false
+
+    // Whether the confirmation was typed in this view. Until then no mismatch is shown.
+    private var confirmationEdited = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,7 +67,7 @@
         // and showProgress are used on it.
         bindProgressButton(continue_btn)
 
-        // Students get no prefix, and fieldsNotEmpty skips the prefix check for them as well.
+        // Students get no prefix, and readForm does not mark it as required for them either.
         if (RegistrationPref.regType == RegistrationPref.Type.STUDENT) {
             prefix_layout.visibility = View.GONE
             prefix_label.visibility = View.GONE
@@ -83,12 +91,10 @@
             prefix_dropdown.setText(RegistrationPref.prefix)
         }
 
-        // The watchers are not attached yet, so the setText calls above trigger nothing and the
-        // button state must be set here. The confirmation field is never restored from
-        // RegistrationPref, so this normally stays false until the user retypes it.
-        if (fieldsNotEmpty()) {
-            continue_btn.isEnabled = true
-        }
+        // A restored email counts as edited, so that an invalid one is explained at once. The
+        // confirmation field is never restored from RegistrationPref.
+        emailEdited = RegistrationPref.email.isNotEmpty()
+        confirmationEdited = false
 
         val adapter = ArrayAdapter(
             prefix_dropdown.context,
@@ -102,73 +108,16 @@
             email_address_layout.isHelperTextEnabled = false
         }
 
-        // Sign Up button disabler and enabler
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only checks emptiness, so it may enable the button; the validation watchers
-                // added later on the same fields can disable it again.
-                continue_btn.isEnabled = fieldsNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        }
-
-        prefix_dropdown.addTextChangedListener(textWatcher)
-        first_name_field.addTextChangedListener(textWatcher)
-        last_name_field.addTextChangedListener(textWatcher)
-        // Added before the email validation watcher, so on each email edit the emptiness check
-        // runs first and the validity check has the last word on the button.
-        email_address_field.addTextChangedListener(textWatcher)
-
-        // Email validation
-        email_address_field.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // For example, "abc" fails isValidEmail, so the button is disabled and an error is
-                // shown.
-                if (!s.toString().isValidEmail()) {
-                    continue_btn.isEnabled = false
-                    if (RegistrationPref.regType != RegistrationPref.Type.STUDENT)
-                        email_address_layout.error =
-                            getString(R.string.invalid_email)
-                    else
-                        email_address_layout.error =
-                            getString(R.string.student_email_helper_text)
-                } else {
-                    email_address_layout.error = null
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // Email confirmation
-        email_address_confirm_field.addTextChangedListener(textWatcher)
-        // Added after the shared watcher on this field, so a mismatch disables the button after
-        // the emptiness check may have enabled it.
-        email_address_confirm_field.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != email_address_field.text.toString()) {
-                    continue_btn.isEnabled = false
-                    email_address_confirm_layout.error = getString(R.string.email_must_match)
-                } else {
-                    email_address_confirm_layout.error = null
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Sign Up button disabler and enabler, together with the email messages
+        watch(prefix_dropdown)
+        watch(first_name_field)
+        watch(last_name_field)
+        watch(email_address_field) { emailEdited = true }
+        watch(email_address_confirm_field) { confirmationEdited = true }
+
+        // The setText calls above ran before the watchers were attached, so the restored input has
+        // to be evaluated here.
+        refreshForm()
 
         // Sign Up button async / progress animation
         continue_btn.attachTextChangeAnimator()
@@ -184,18 +133,57 @@
     }
 
     /**
-     * Checks if all text fields have some text inputted or not
-     * @return whether or not all fields are not empty
-     */
-    private fun fieldsNotEmpty(): Boolean {
-        // Requires all four text fields to be non-empty; the prefix is required only when the type
-        // is not STUDENT.
-        return first_name_field.text.toString().isNotEmpty()
-                && last_name_field.text.toString().isNotEmpty()
-                && email_address_field.text.toString().isNotEmpty()
-                && email_address_confirm_field.text.toString().isNotEmpty()
-                && (prefix_dropdown.text.toString()
-            .isNotEmpty() || RegistrationPref.regType == RegistrationPref.Type.STUDENT)
+     * Evaluates the whole form again whenever the text of a field changes.
+     * @param field the field to observe
+     * @param onEdited runs on each change, before the form is evaluated
+     */
+    private fun watch(field: TextView, onEdited: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+                refreshForm()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Reads the current, untrimmed text of all fields.
+     * @return the input as it stands in the form
+     */
+    private fun readForm() = FormInput(
+        prefix = prefix_dropdown.text.toString(),
+        firstName = first_name_field.text.toString(),
+        lastName = last_name_field.text.toString(),
+        email = email_address_field.text.toString(),
+        emailConfirmation = email_address_confirm_field.text.toString(),
+        prefixRequired = RegistrationPref.regType != RegistrationPref.Type.STUDENT
+    )
+
+    /**
+     * Brings the continue button and both email messages in line with the current input.
+     */
+    private fun refreshForm() {
+        val input = readForm()
+
+        continue_btn.isEnabled = input.firstProblem() == null
+
+        email_address_layout.error = when {
+            !emailEdited || input.emailValid -> null
+            RegistrationPref.regType != RegistrationPref.Type.STUDENT ->
+                getString(R.string.invalid_email)
+            else -> getString(R.string.student_email_helper_text)
+        }
+
+        email_address_confirm_layout.error = when {
+            !confirmationEdited || input.emailsMatch -> null
+            else -> getString(R.string.email_must_match)
+        }
     }
 
     // The confirmation field is not saved. Empty fields are skipped, so clearing a field does not
@@ -221,24 +209,20 @@
         }
     }
 
-    // The checks run in order and the first failure wins. Trimmed values are used only for the
-    // match check; the listener receives the untrimmed text.
+    // Applies the same rules as the button state once more before anything is submitted. The
+    // listener receives the untrimmed text.
     private fun onContinueClick() {
-        val email =
-            email_address_field.text.toString().trim()
-        val emailConf =
-            email_address_confirm_field.text.toString().trim()
-
-        when {
-            !fieldsNotEmpty() -> error(Error.FieldWithNoText)
-            // Validity is tested on the untrimmed email text.
-            !email_address_field.text.toString().isValidEmail() -> error(Error.BadEmail)
-            email != emailConf -> error(Error.EmailMatch)
-            else -> listener?.createAccount(
-                prefix_dropdown.text.toString(),
-                first_name_field.text.toString(),
-                last_name_field.text.toString(),
-                email_address_field.text.toString()
+        val input = readForm()
+        val problem = input.firstProblem()
+
+        if (problem != null) {
+            error(problem)
+        } else {
+            listener?.createAccount(
+                input.prefix,
+                input.firstName,
+                input.lastName,
+                input.email
             )
         }
     }
@@ -273,6 +257,43 @@
         FieldWithNoText,
         BadEmail,
         EmailMatch
+    }
+
+    /**
+     * The text of all fields at one moment, with the rules that decide whether it is accepted.
+     */
+    private class FormInput(
+        val prefix: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val emailConfirmation: String,
+        val prefixRequired: Boolean
+    ) {
+        // Tested on the untrimmed text, because that is what the listener receives.
+        val emailValid = email.isValidEmail()
+
+        // Whitespace around either address does not count as a difference.
+        val emailsMatch = email.trim() == emailConfirmation.trim()
+
+        /**
+         * Runs the checks in order; the first failure wins.
+         * @return the first problem, or null if the form can be submitted
+         */
+        fun firstProblem(): Error? = when {
+            !isComplete() -> Error.FieldWithNoText
+            !emailValid -> Error.BadEmail
+            !emailsMatch -> Error.EmailMatch
+            else -> null
+        }
+
+        private fun isComplete(): Boolean {
+            return firstName.isNotEmpty()
+                    && lastName.isNotEmpty()
+                    && email.isNotEmpty()
+                    && emailConfirmation.isNotEmpty()
+                    && (prefix.isNotEmpty() || !prefixRequired)
+        }
     }
 
     /**
@@ -295,9 +316,9 @@
                     dialog.dismiss()
                 }
 
-            // Re-enables the button and stops the spinner before showing the dialog, so the user
-            // can retry after dismissing it.
-            continue_btn.isEnabled = true
+            // Stops the spinner before showing the dialog. The button is enabled for a retry only
+            // if the form would be accepted as it stands.
+            refreshForm()
             stopLoading()
 
             builder.create().show()
